When the edit-data test lands on the wrong screen, its failure says very little: the fragment check reports nothing about what was shown, and the search for a started activity either says null or crashes on an intent without a component. Failures should say what was found instead.

Two checks here decide which screen the test is on, and both are poor at explaining a miss. The fragment check passes a bare instanceof result to assertTrue, so if vContainer holds some other fragment, or none, the failure is an AssertionError with no text. The role is set by hand just before the activity is built, so a mix-up there is a likely cause, and the first thing I would want to know is which fragment came up.

The other check is in next. Its loop calls intent.getComponent().getClassName() on every intent it reads, but an implicit intent has no component. If the activity starts one with only an action such as Intent.ACTION_VIEW before the wanted screen, the loop dies with a NullPointerException instead of discarding it, although the Javadoc promises that intents for other activities are discarded. When the queue simply runs out, assertEquals gives the expected class name and null, and the intents that were read are already gone from the queue, so nobody can tell what was started.

I want to treat an intent without a component as one more that does not match, and to remember every skipped intent so the assertion can print them. Guarding only against the null component would stop the crash but still lose the evidence. Putting the list into the message of the existing assertEquals keeps the check itself as strict as it is. With an ACTION_VIEW intent followed by the SetNicknameActivity one, the present loop throws on the first; the new loop skips it and builds the second. With an empty queue, the failure today begins at the expected name; it will begin with "intents skipped from EditDataActivity: []", which says that the tap started nothing.

For the fragment I keep the lookup result in a local, so the value tested is also the value printed; an empty container then reads "vContainer shows null". The instanceof condition does not change. The Javadoc of next has to mention intents without a component and the skipped list. Draining stays as it is, so a later call still cannot see what an earlier one skipped. No separate test seems needed for a test helper; the nickname test already goes through the matching path, and a deliberately wrong class passed to next is enough to check the message by hand.

@@ -69,7 +69,8 @@
         // seller fragment straight after setup.
         PcUserManager.getInstance().getCurrentUser().role = 1;
         EditDataActivity edit = Robolectric.buildActivity(EditDataActivity.class).setup().get();
-        assertTrue(edit.getSupportFragmentManager().findFragmentById(R.id.vContainer) instanceof SellerEditDataFragment);
+        Fragment shown = edit.getSupportFragmentManager().findFragmentById(R.id.vContainer);
+        assertTrue("vContainer shows " + shown, shown instanceof SellerEditDataFragment);
         edit.findViewById(R.id.vNickname).performClick();
         final SetNicknameActivity nick = next(edit, SetNicknameActivity.class);
         // a name that Finish refuses isn't sent by the Enter key either
@@ -95,16 +96,21 @@
 
     /**
      * Drains the activity's queue of started intents until one targets cls, discarding intents for
-     * other activities along the way. If the queue empties first, intent is null and assertEquals
-     * fails with the expected class name before buildActivity is reached. Each call consumes the
-     * intents it reads, so a later call cannot see ones this call skipped.
+     * other activities and intents without a component along the way. If the queue empties first,
+     * intent is null and assertEquals fails with the skipped intents and the expected class name
+     * before buildActivity is reached. Each call consumes the intents it reads, so a later call
+     * cannot see ones this call skipped.
      */
     static <T extends Activity> T next(Activity from, Class<T> cls) {
-        Intent intent;
-        do {
+        ArrayList<Intent> skipped = new ArrayList<>();
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        while (intent != null && (intent.getComponent() == null
+                || !cls.getName().equals(intent.getComponent().getClassName()))) {
+            skipped.add(intent);
             intent = shadowOf(from).getNextStartedActivity();
-        } while (intent != null && !cls.getName().equals(intent.getComponent().getClassName()));
-        assertEquals(cls.getName(), intent == null ? null : intent.getComponent().getClassName());
+        }
+        assertEquals("intents skipped from " + from.getClass().getSimpleName() + ": " + skipped,
+                cls.getName(), intent == null ? null : intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 }
